The subsystem command interface fragment lists its command bindings in whatever order the metadata provider hands the commands back. The provider does not promise any order, so the same project can yield fragments whose items differ from one build to the next. That causes needless churn in generated output. The bindings should come out in a stable order that depends only on the commands themselves.

Today `generate` streams the collection from `getObjectsTree` and keeps only commands that implement the auto interface type and are flagged with `includeInAutoInterface`. It turns each kept command into '=' followed by `services.formatTypeName(type, target)` and collects the results into a list in encounter order. The header comment says this outright: no sort is applied, so commands keep the order the provider returns. The result is typed only as a `Collection`, and its method name suggests a tree walk. Nothing here guarantees a stable iteration order, so the order of `itemsBindingsExpressions` is probably an accident of how the provider stores its objects. Two builds of the same configuration can then render different fragment text, and anything that compares or caches generated output sees spurious changes.

The fix is to sort the binding expressions before they go into `CommandInterfaceSubsystemFragmentTemplateModel`. I could sort the `RtMetadataObject` entries by path or sort on `commandType()`. But nothing in this method shows that either of those is comparable. The formatted expressions are plain strings, and they are exactly what the template consumes. Sorting them in natural `String` order with the stream's `sorted()` needs no new import. It also makes the order depend only on the rendered names. I am deliberately not using a case-insensitive comparator. Two names that differ only in case would tie under it, and their relative order would then follow the provider again, which defeats the purpose.

Here is an example. Say the provider yields a command whose type formats as "Orders.Post" and then one that formats as "Orders.Cancel". Today the list is "=Orders.Post", "=Orders.Cancel". If the provider yields them the other way round, the list is reversed. With the sort, both cases give "=Orders.Cancel", "=Orders.Post". The every-string '=' prefix does not disturb the comparison, because all entries share it. The filtering stays exactly as it is: the instance check still comes before the cast, and commands not flagged for inclusion are still dropped. Only the order of the surviving entries changes. An empty collection still produces an empty list.

One comment becomes false and another becomes incomplete, and both must be updated. The header comment says there is no sort, and the inline comment above the stream describes the mapping but not the ordering. I will rewrite the header sentence to say that bindings are sorted by their formatted expression. I will also extend the inline comment so whoever reads the pipeline knows why `sorted()` sits at the end. The caller that builds the auto fragment probably only passes the descriptor on. Its code does not change, because the method signature and return type stay the same.

A test should feed a provider that returns the same two or three flagged commands in different orders and assert that the rendered binding list is identical and ascending. It should also include one command that does not implement the auto interface type and one flagged false, and confirm that both are still absent after sorting.

@@ -2,8 +2,9 @@
  * Builds the command interface fragment descriptor for one subsystem. It loads every command under
  * the subsystem's command path from the metadata provider. It keeps only commands that implement
  * the auto interface type and are flagged for inclusion, and renders a template with one binding
- * expression per kept command. No sort is applied, so commands keep the order the provider
- * returns. The template is loaded once, lazily, through a memoized supplier.
+ * expression per kept command. The provider does not guarantee any iteration order, so the
+ * binding expressions are sorted by their formatted text to keep the rendered fragment stable
+ * between builds. The template is loaded once, lazily, through a memoized supplier.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.generator.fragment;
 
@@ -54,6 +55,9 @@
 		// The instance check runs before the cast, so commands that do not implement the auto
 		// interface type are skipped and the cast cannot fail. Each kept command becomes '='
 		// followed by its command type name formatted for the target.
+		// The provider's collection has no defined order, so the expressions are sorted in
+		// natural string order; otherwise the same commands could render in a different order
+		// from one generation to the next.
 		List<String> itemsBindingsExpressions = StreamSupport.stream(commands) //
 		        .map(RtMetadataObject::getMetadata) //
 		        .filter(IProjectCommandAutoInterfaceRtMetadata.class::isInstance) //
@@ -61,6 +65,7 @@
 		        .filter(IProjectCommandAutoInterfaceRtMetadata::includeInAutoInterface) //
 		        .map(IProjectCommandRtMetadata::commandType) //
 		        .map(type -> '=' + services.formatTypeName(type, target)) //
+		        .sorted() //
 		        .collect(Collectors.toList());
 
 		// The presentation is escaped as a YAML string with aliases disabled before it enters the
